On the weekly-rental order screen, everything the user has picked is lost whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The pickup time, the number of days, both rental points and the deductible-insurance choice all reset, so the user must fill the form again and may not notice. The picks should survive recreation. The return time, and the date the return points and the order depend on, should come back consistent with them. The car and pricing are still loaded fresh.

The screen keeps its state in two places. Some of it lives in the text of views: tvGetcartime, tvUsecardaycount, tvGetcarpoint and tvReturncarpoint are what the submit button and the point buttons check with TextUtils.isEmpty. The rest lives in fields: useDays, selectedDate, getCarPointId and returnCarPointId, which are what submitOrder actually sends. None of it is written to a Bundle, and onCreate ignores savedInstanceState after handing it to super. It only binds views, attaches listeners and starts the two presenter loads.

When Android recreates the activity, a fresh instance gets useDays 0, both point ids 0 and selectedDate "". Its TextViews most likely start from the layout again, because plain TextViews keep their text across recreation only when they freeze it. So the user who had chosen a pickup time, seven days and two points sees an empty form. Worse, if a TextView did keep its text while the matching field reset, the submit checks would pass and submitOrder would go out with 0 days and point id 0. Saving the choices explicitly removes both outcomes.

I want to keep only what the user chose: the pickup time text, useDays, the two point ids with their display names, and whether sbSetDefault is checked. I deliberately leave out selectedDate. refreshReturnTime already derives it from the pickup text and useDays through TimeHelper.computeDataAfterDaysWithout. Recomputing it keeps it and the displayed return time in step, and it avoids storing a value that could disagree with its inputs. I also leave carId and the pricing texts alone. onCreate calls loadCarInfo and presenter.loadOrderInfo anyway, and showCarWeekRent sets carId from whatever car comes back. Restoring an old car id would be wrong if the server now offers a different car, which is exactly the case the unpaid-order dialog handles.

The code suggests another route: freezesText on the TextViews in the layout. That would bring back texts but not the fields. The submit path would then send stale zeros, so it would make the mismatch worse. A retained presenter or a view model would be a much larger change for a screen whose state is a handful of primitives. onSaveInstanceState with a few key constants fits the file better.

Restoring happens in a new private method called from onCreate right after ButterKnife.bind and before bindListeners. Views must exist before they can be written. Running before bindListeners means that setting sbSetDefault does not fire the checked-change listener, so the insurance price is not requested twice. The method returns early when there is no saved state, or when the saved pickup time is empty. Nothing else can have been chosen without a pickup time, because the days and point buttons both refuse to open until it is set.

With a pickup time present, the method sets tvGetcartime, reads useDays, and writes "7" and "7天" style texts only when useDays is above zero. It then calls refreshReturnTime. That reproduces the live behaviour for both half-filled and full forms. With days missing, the return line shows the grey "还车时间：请选择使用天数" prompt. With both set, it turns red, fills selectedDate and shows the computed return time. The point ids and names are then put back, and the switch is set from the saved boolean, with its current state as the default. Finally, updateDefaultInsure runs only when useDays is positive. This mirrors onUserDayChoosed, which loads insurance as soon as days are known, so tvInsurePrice comes back with the right per-day price.

Take the example the screen's tests already use: onDateChoosed("2019-02-05 10:00") followed by onUserDayChoosed(7), then a rotation. Today the new instance has an empty pickup text and useDays 0. The return line keeps whatever the layout holds, and pressing submit only produces the "请选择取车时间" toast. After the change, the new instance shows "2019-02-05 10:00", "7" and "7天". refreshReturnTime recomputes selectedDate and the return time from the same inputs, and loadInsurance is called with 7 and the saved switch flag. If points had been chosen too, for instance pickup id 12 with its name, submitOrder now sends 12 instead of 0.

Second example: the user only picked the pickup time before rotating. Today that is lost. Afterwards the pickup text returns, useDays stays 0, and the days text is left as the layout has it. The return line shows the days prompt, and no insurance request is made, which is the same state as right after onDateChoosed.

Some edges remain. loadOrderInfo's result, through showOrderCar, writes tvRentcarCycle from the server's day count, so a late response can overwrite the restored "7天". That is no different from today when the user picks days before the order info arrives, and I leave it as is. onActivityResult can be delivered to the recreated instance after a point pick. It sets the id and name directly after onCreate has restored the older ones, so the newest choice wins, which is right. The restored names are written even when empty, and that matches the untouched initial state the isEmpty checks expect.

A few comments become untrue and need mending. The javadoc on the point ids says they change only in onActivityResult, and the useDays javadoc says it is 0 until the dialog is used. Both now also change on restore. The onCreate comment about the order of binding, listeners and loading gains the restore step between binding and listeners. The comment on carId stays accurate, because carId is still set only by showCarWeekRent.

Nothing public changes. onDateChoosed and onUserDayChoosed keep their signatures and behaviour, so test code that drives the screen through them still works. The keys are private constants, and the Bundle is local to this activity, so nothing outside reads that format. No server call changes shape. The insurance reload and the recomputed selectedDate use the same presenter and TimeHelper calls as before.

A test should fill the form through onDateChoosed and onUserDayChoosed, simulate point results with codes 10000 and 10001, and flip the switch. It should then save to a Bundle and feed that Bundle to a fresh instance. On the new instance it should check that the texts are back, that submit passes the same days, both ids, the insurance flag and a selectedDate equal to the one before recreation, and that loadInsurance was called once with the restored days. A second case should save with only a pickup time and confirm that the days prompt is shown and no insurance load happens.

@@ -99,8 +99,9 @@
     TextView tvPriceRule;
 
     /**
-     * Rental days chosen in the days dialog; 0 until then, and used for insurance loading,
-     * return-time computation and submitOrder.
+     * Rental days chosen in the days dialog, or brought back from saved state when the screen is
+     * recreated; 0 until then, and used for insurance loading, return-time computation and
+     * submitOrder.
      */
     private int useDays;
     /**
@@ -113,8 +114,8 @@
      */
     private int getCarPointId = 0;
     /**
-     * Both point ids start at 0 and change only in onActivityResult; submitOrder sends whatever
-     * they hold.
+     * Both point ids start at 0 and change in onActivityResult or when saved state is restored;
+     * submitOrder sends whatever they hold.
      */
     private int returnCarPointId = 0;
     /**
@@ -125,6 +126,16 @@
      * Sent to PayActivity as "fromType" in showSurePlaceOrder.
      */
     public static final int PAY_FROM_TYPE = 3;
+    /**
+     * 重建时保存用户选择所用的键
+     */
+    private static final String STATE_GET_CAR_TIME = "state_get_car_time";
+    private static final String STATE_USE_DAYS = "state_use_days";
+    private static final String STATE_GET_CAR_POINT_ID = "state_get_car_point_id";
+    private static final String STATE_RETURN_CAR_POINT_ID = "state_return_car_point_id";
+    private static final String STATE_GET_CAR_POINT_NAME = "state_get_car_point_name";
+    private static final String STATE_RETURN_CAR_POINT_NAME = "state_return_car_point_name";
+    private static final String STATE_INSURE_CHECKED = "state_insure_checked";
     /**
      * Set from the last showCarWeekRent result; 0 until one arrives.
      */
@@ -202,6 +213,39 @@
         presenter.loadCarWeekRent();
     }
 
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // Nothing can be chosen before the pickup time, so a missing or empty one means a fresh
+        // form.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String getCarTime = savedInstanceState.getString(STATE_GET_CAR_TIME, "");
+        if (TextUtils.isEmpty(getCarTime)) {
+            return;
+        }
+        tvGetcartime.setText(getCarTime);
+        useDays = savedInstanceState.getInt(STATE_USE_DAYS, 0);
+        if (useDays > 0) {
+            tvUsecardaycount.setText(useDays + "");
+            tvRentcarCycle.setText(useDays + "天");
+        }
+        // selectedDate is not saved; it is derived again from the restored pickup time and days.
+        refreshReturnTime();
+        getCarPointId = savedInstanceState.getInt(STATE_GET_CAR_POINT_ID, 0);
+        returnCarPointId = savedInstanceState.getInt(STATE_RETURN_CAR_POINT_ID, 0);
+        tvGetcarpoint.setText(savedInstanceState.getString(STATE_GET_CAR_POINT_NAME, ""));
+        tvReturncarpoint.setText(savedInstanceState.getString(STATE_RETURN_CAR_POINT_NAME, ""));
+        // Runs before bindListeners, so setting the switch here does not reload insurance by
+        // itself; the price is loaded once below when days are known.
+        sbSetDefault.setChecked(savedInstanceState.getBoolean(STATE_INSURE_CHECKED, sbSetDefault.isChecked()));
+        if (useDays > 0) {
+            updateDefaultInsure();
+        }
+    }
+
     @Override
     public void showReturnCarPoints(List<GetPointEntity> mCarPointList) {
         Intent pointIntent = new Intent(this, CarPointListActivity.class);
@@ -347,12 +391,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the car and the order pricing are loaded again in
+        // onCreate.
+        outState.putString(STATE_GET_CAR_TIME, tvGetcartime.getText().toString());
+        outState.putInt(STATE_USE_DAYS, useDays);
+        outState.putInt(STATE_GET_CAR_POINT_ID, getCarPointId);
+        outState.putInt(STATE_RETURN_CAR_POINT_ID, returnCarPointId);
+        outState.putString(STATE_GET_CAR_POINT_NAME, tvGetcarpoint.getText().toString());
+        outState.putString(STATE_RETURN_CAR_POINT_NAME, tvReturncarpoint.getText().toString());
+        outState.putBoolean(STATE_INSURE_CHECKED, sbSetDefault.isChecked());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordercar_weekrent);
-        // Views are bound before listeners are attached and before the presenter loads, because
-        // its results write into these views.
+        // Views are bound before saved choices are restored, before listeners are attached and
+        // before the presenter loads, because both restoring and its results write into these
+        // views.
         ButterKnife.bind(this);
+        restoreSelections(savedInstanceState);
         bindListeners();
         loadCarInfo();
         presenter.loadOrderInfo();
